DispatchingFunction2 can only be built from two untyped values and a bare integer. Nothing ties the integer to the kinds of value that go with it, so a swapped pair or a mistyped number compiles and only fails, or quietly runs the rewards step, once an item arrives on the stream. Callers in both Kotlin and Java should be able to ask for each of the eight steps by name and have the compiler check the captured arguments. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of DispatchingFunction2 takes arg0 and arg1 as Any and type as Int. The real types only appear inside apply, where each branch casts both captured arguments and the upstream item. The file comment leaves the pairing to the caller, so the rule that matters most when someone uses this class is written in prose and checked by nobody until an item is emitted.

The rewards branch shows the cost. It casts arg0 to RewardsStateMapper, arg1 to RewardsAction and the item to AppConstantsLoader.ConstantsResult. If I write DispatchingFunction2(action, mapper, 7) by mistake, it compiles and the object is constructed normally. The first call to apply then throws ClassCastException at the arg0 cast, which is some distance from the line with the mistake. In an Rx chain, that exception probably surfaces as a stream error, which makes the cause harder to find.

A wrong number is worse, because the rewards branch is the else of the when. DispatchingFunction2(mapper, action, 70) does not fail at all: 70 matches no listed type, so it falls into else and runs as the rewards step. With captured arguments meant for some other step, the same 70 fails on a cast to RewardsStateMapper, and the message points at rewards code that the caller never meant to use.

I want one named factory per step in a companion object, each with parameters of the types that the step casts to. The swapped example then becomes DispatchingFunction2.rewards(action, mapper), which the compiler rejects because a RewardsAction is not a RewardsStateMapper. The correct call, rewards(mapper, action), returns an instance with arg0 set to the mapper, arg1 set to the action and type set to 7, which is exactly what the constructor gives today for the same three values. The number no longer appears at the call site, so 70 cannot be typed there.

Named integer constants would be the lighter option, but they solve only half of the problem. A constant for the rewards step would prevent the 70 mistake, yet arg0 and arg1 would still be Any, so a swapped pair would compile as before. Splitting the class into eight Function classes would give the strongest typing, but it would move every branch and force every caller to change. Factories give checked arguments and leave the body of apply alone.

The constructor has to stay public and keep its signature. I know of Java code that builds types 7 and 4 directly, and of Kotlin map navigation code that builds type 6 with itself and a location. Those calls should compile and run as they do now, so I am not deprecating the constructor either, since that would only add warnings to working code. For the same reason I leave else as the catch-all: throwing on an unknown type would be a different result for any caller that passes one. I only document that every value outside 0 to 6 runs the rewards step.

Because some callers are Java, each factory carries @JvmStatic. Without it, Java would have to go through DispatchingFunction2.Companion, which is clumsy enough that people would keep using the constructor. The return type is DispatchingFunction2 itself, so a Java caller that casts the constructed object to a raw Function can apply the same cast to the factory result.

Three of the steps capture an Observable. RxJava's Observable is a Java class and therefore invariant in Kotlin, so a parameter of type Observable<Any> would refuse an Observable of a specific event type. I declare those parameters as Observable<out Any>, which accepts any non-null element type. The captured value is stored as Any anyway, so nothing is lost. The position of the stream also differs: it comes first for checkoutFields and addressSearch but second for home. That inconsistency is easy to get wrong by hand, and the typed parameters now catch it.

The comments have to follow. The file comment should say that the factories do the pairing and that the duty remains only for direct constructor calls. The KDoc on apply currently describes the ClassCastException for mismatched arguments without qualification, but for an instance from a factory only the upstream item can still fail its cast. One thing still has to be checked at build time: the parameter types must be public, because a public Kotlin function cannot expose an internal type.

The remaining risk is a factory that carries the wrong number, since the compiler cannot compare it with the branch. A test should therefore call each of the eight factories and assert type, arg0 and arg1 on the result, expecting 0 to 7 in the order of declaration. One applied case is also worth having: errorResponses with a successful Response should return a Maybe that emits that same response.

@@ -4,8 +4,9 @@
  * responses into errors, reload cards after a promote, commit a pending address, build
  * checkout-field state, route the address-search and home streams by login state, make a pickup
  * location intent, and turn app-constants results into rewards states. The two constructor
- * arguments carry captured context and the applied value is the upstream item. Callers must pair
- * each type with arguments of the matching types.
+ * arguments carry captured context and the applied value is the upstream item. The companion
+ * factories pair each type with arguments of the matching types; callers that use the constructor
+ * directly must do that pairing themselves.
  */
 package com.meldelia.levelup.core.net.api
 
@@ -50,15 +51,23 @@
 import app.compose.util.UiHelpers
 import java.util.Objects
 
-// Function shared by several Rx chains; [type] selects which one runs on the captured arguments.
+/**
+ * Function shared by several Rx chains; [type] selects which one runs on the captured arguments.
+ *
+ * Prefer the factories in the companion object, where the compiler checks the captured arguments
+ * of each step. The constructor accepts any two values and any [type], and a [type] outside 0 to 6
+ * runs the rewards step.
+ */
 public class DispatchingFunction2(
     val arg0: Any,
     val arg1: Any,
     val type: Int
 ) : Function<Any, Any> {
     /**
-     * Each branch casts arg0, arg1 and the upstream item o to the types it expects, so a type
-     * paired with the wrong arguments fails with ClassCastException when apply runs. The result is
+     * Each branch casts arg0, arg1 and the upstream item o to the types it expects. An instance
+     * from a companion factory holds matching captured arguments, so only the upstream item can
+     * fail its cast. An instance from the constructor whose type is paired with the wrong
+     * arguments fails with ClassCastException when apply runs. The result is
      * a Maybe, an Observable or an intent, depending on the branch.
      */
     override fun apply(o: Any): Any {
@@ -169,6 +178,7 @@
           OrderConfigViewModel.OrderConfigIntent.UpdateLocation(location, OrderConveyance.FulfillmentType.PICKUP)
         }
         else -> {
+          // The rewards factory uses type 7, but every value not listed above also lands here.
           val rewardsStateMapper = arg0 as RewardsStateMapper
           val action = arg1 as RewardsAction
           val result = o as AppConstantsLoader.ConstantsResult
@@ -222,4 +232,47 @@
         }
       }
     }
+
+    /** Builds each step with captured arguments of the types that its branch in [apply] expects. */
+    public companion object {
+        /** Turns failed Retrofit responses into errors and passes successful ones through. */
+        @JvmStatic
+        fun errorResponses(converter: ApiErrorConverter, retrofit: Retrofit): DispatchingFunction2 =
+            DispatchingFunction2(converter, retrofit, 0)
+
+        /** Reloads the cards after a promote. */
+        @JvmStatic
+        fun reloadCards(viewModel: CardListViewModel, action: CardListViewModel.CardAction.PromoteCard): DispatchingFunction2 =
+            DispatchingFunction2(viewModel, action, 1)
+
+        /** Commits the pending address. */
+        @JvmStatic
+        fun commitAddress(address: UserAddress, dependencies: CommitPendingAddressDependencies): DispatchingFunction2 =
+            DispatchingFunction2(address, dependencies, 2)
+
+        /** Builds the checkout-field state and keeps it updated from [events]. */
+        @JvmStatic
+        fun checkoutFields(events: Observable<out Any>, viewModel: ReviewOrderFieldsViewModel): DispatchingFunction2 =
+            DispatchingFunction2(events, viewModel, 3)
+
+        /** Routes the address-search [events] by login state. */
+        @JvmStatic
+        fun addressSearch(events: Observable<out Any>, viewModel: AddressSearchViewModel): DispatchingFunction2 =
+            DispatchingFunction2(events, viewModel, 4)
+
+        /** Routes the home [actions] by login state. */
+        @JvmStatic
+        fun home(useCase: HomeUseCase, actions: Observable<out Any>): DispatchingFunction2 =
+            DispatchingFunction2(useCase, actions, 5)
+
+        /** Makes the intent that selects [location] for pickup. */
+        @JvmStatic
+        fun pickupLocation(navigation: SdkMapMenuNavigation, location: Location): DispatchingFunction2 =
+            DispatchingFunction2(navigation, location, 6)
+
+        /** Turns app-constants results into rewards states for [action]. */
+        @JvmStatic
+        fun rewards(mapper: RewardsStateMapper, action: RewardsAction): DispatchingFunction2 =
+            DispatchingFunction2(mapper, action, 7)
+    }
 }
